The search handling and the initial load each spell out the same steps for returning the community list to its empty, first-page state. Have that starting state defined once, so the two paths cannot drift apart. Searching and opening the screen must behave exactly as now.

The MSG_SEARCH branch and initLoadData both begin with the same three statements in the same order: clear mDataSource, notify mListAdapter, set mCurPage to 0. Each then starts loading in its own way, the search through loadPage(true) and the initial load through mListView.refresh(). Each copy also carries its own comment explaining that the counter is reset so that page 1 is asked for next. The rows and the counter belong together, and nothing but repetition keeps the two places in step. If one copy lost the counter reset, an emptied list would carry on from a later page.

I want one private method, resetList, that holds those three statements and the single explanation of why the counter goes back to 0. I considered having the search branch call initLoadData instead, since that already contains the reset, but it would replace the direct loadPage(true) with mListView.refresh(). Whether those two are interchangeable depends on the list view, and a cleanup should not rest on that. So the shared part stops at the reset, and each caller keeps its own way of loading.

Take a search that fires with 40 rows in mDataSource and mCurPage at 2. Under the present lines the list drops to 0 rows, the adapter is notified, mCurPage becomes 0 and loadPage(true) follows. With the shared method the same steps happen in the same order, ending with 0 rows and mCurPage at 0 before loadPage(true) runs. On the initial load with an empty list and the counter already at 0, the reset changes no values in either form, still notifies the adapter once, and mListView.refresh() comes after it.

The order inside the method matters slightly: the adapter is notified straight after the clear and before the counter changes, and I keep it that way. The new method is private and takes no arguments, so the code that shows this screen from the main activity is unaffected. A test worth having would put rows in the list with a non-zero counter, deliver MSG_SEARCH, and check that the list is empty and that the next request is for page 1.

@@ -78,11 +78,7 @@
                     mListAdapter.notifyDataSetChanged();
                     return true;
                 } else if (MSG_SEARCH == msg.what) {
-                    // Resets the list and counter, so the following loadPage(true) asks for page
-                    // 1.
-                    mDataSource.clear();
-                    mListAdapter.notifyDataSetChanged();
-                    mCurPage = 0;
+                    resetList();
                     loadPage(true);
                     return true;
                 } else if (MSG_LOAD_NEXT_PAGE == msg.what) {
@@ -196,11 +192,18 @@
     }
 
     private void initLoadData() {
+        resetList();
+        mListView.refresh();
+    }
+
+    /**
+     * Empties the list and resets the page counter, so a loadPage(true) that follows asks for
+     * page 1.
+     */
+    private void resetList() {
         mDataSource.clear();
         mListAdapter.notifyDataSetChanged();
-        // Resets the counter before refresh(), so a loadPage(true) that follows asks for page 1.
         mCurPage = 0;
-        mListView.refresh();
     }
 
     private void loadPage(final boolean loadNextPage) {
